A screen that opens the share request screen has no way to learn how it ended. The screen closes itself once the request is accepted, but the opener gets nothing back, so it cannot tell that apart from the user pressing back. It also cannot tell which device was asked for.

Let an opener ask to be told the outcome: when the request has succeeded it should receive a success result and the device concerned, and otherwise the usual cancelled result. Opening the screen the existing way must work as it does today, with the same messages shown.

The only way into this screen is `start`, which builds an intent, puts the device in it under `KEY_SOFT_DEVICE` and calls `startActivity`. That is a one-way launch. On the way out, `onSuccess` shows a toast and calls `finish()` with no result set. The user is told what happened, but the code that opened the screen is not.

This matters because the screen has two quite different endings. Either the share request was accepted and the screen closed itself, or the user backed out, perhaps after a failure message. An opener that wants to update a device row, or stop offering the request again, would have to guess. The need is therefore two things together: a launch that expects an answer, and an answer worth reading.

Android already has the mechanism, so I use activity results and do not invent a listener or a broadcast. A static callback handed to `start` would keep a reference to the opener and would be lost if the process were recreated. An activity result has neither problem, and a cancelled result is already the default when nothing has been set. That means the back button and the failure path need no code: `onFail` leaves the screen open, and leaving it afterwards reports a cancellation by itself.

For the launch I add `startForResult`, taking an `Activity`, the device and a request code. It cannot take a plain `Context`, because `startActivityForResult` belongs to `Activity`. I leave the signature of `start` alone so existing callers compile and behave as before. Both need the same intent, so I move its construction into a private `createIntent`, and the comment about the Parcelable extra moves with it, since that is now where it holds true.

For the answer, a bare `RESULT_OK` would be enough to say that the request went through, but an opener with several devices would still have to remember which one it had launched for. The device is already a Parcelable extra on the way in, so sending it back costs nothing new. I return the whole device rather than only its tid, which avoids fixing a second type in the contract. It goes under its own key, `KEY_REQUESTED_DEVICE`, so that the incoming and outgoing extras stay distinct.

I keep that key private and offer `getRequestedDevice(resultCode, data)` to read it. The opener passes on what `onActivityResult` gave it and gets the device or null. The check on `data` is a real case and not decoration, because a cancelled result normally arrives with a null intent. Inside the screen, a small `finishWithRequestedDevice` sets the result and then finishes. The order matters: the result is collected when `finish()` runs, so setting it afterwards would have no effect.

Take a device A opened with request code 7. Under the present lines the opener can only call `start`, and after a successful request no `onActivityResult` call follows. Under the new lines it calls `startForResult(activity, A, 7)`, and on success receives code 7, `RESULT_OK` and an intent from which `getRequestedDevice` returns a device equal in content to A, though not necessarily the same object. If the user presses back instead, it receives code 7 with `RESULT_CANCELED`, and `getRequestedDevice` returns null. If A is opened through `start`, the result is set but nobody is waiting for it, so the user sees the same toast and the same closing screen.

Two limits deserve to be written down. If the user leaves while the request is still in flight, the opener has already been told it was cancelled, even if the server accepts the request a moment later. So a null device means that success was not confirmed, not that no request was made, and the comment on the reader says so. The other is that the platform delivers no result for a negative request code, so the comment on `startForResult` asks for a non-negative one. A fragment that uses this launch will find the result arriving at its host activity, which is ordinary platform behaviour.

A test should pin down the success path first: after `onSuccess` the activity is finishing, its result code is `RESULT_OK`, and the returned intent yields the device that was passed in. A second should check that `onFail` neither finishes the screen nor sets a success result. The reader can be tested alone with a cancelled code and a null intent, expecting null, and `start` should still launch with the device under `KEY_SOFT_DEVICE`.

@@ -2,10 +2,12 @@
  * Lets the user request sharing of a device that has already been configured, passed in through
  * start. The device is read from the intent and bound to the layout. Tapping the request button
  * sends a share request for its tid, closing the screen on success and showing the returned
- * message on failure.
+ * message on failure. A caller that opens the screen through startForResult is also told whether
+ * the request succeeded, and for which device.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,16 +28,41 @@
 public class RequestShareActivity extends BaseBindingActivity<RequestShareBinding> {
 
     private static final String KEY_SOFT_DEVICE = "soft_device";
+    private static final String KEY_REQUESTED_DEVICE = "requested_device";
 
     private SoftApDevice mDevice;
+
+    public static void start(Context context, SoftApDevice device) {
+        context.startActivity(createIntent(context, device));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult: RESULT_OK once
+     * the share request has succeeded, RESULT_CANCELED if the user leaves before that.
+     * The request code must not be negative, otherwise no result is delivered.
+     */
+    public static void startForResult(Activity activity, SoftApDevice device, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, device), requestCode);
+    }
+
+    /**
+     * Reads the device out of a result delivered after startForResult. Returns null when success
+     * was not confirmed, which includes leaving the screen while the request is still running.
+     */
+    public static SoftApDevice getRequestedDevice(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_REQUESTED_DEVICE);
+    }
 
     /**
      * The device travels as a Parcelable extra under KEY_SOFT_DEVICE, which onCreate reads back.
      */
-    public static void start(Context context, SoftApDevice device) {
+    private static Intent createIntent(Context context, SoftApDevice device) {
         Intent intent = new Intent(context, RequestShareActivity.class);
         intent.putExtra(KEY_SOFT_DEVICE, device);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,7 +94,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtil.showSafe("请求分享成功");
-                        finish();
+                        finishWithRequestedDevice();
                     }
 
                     @Override
@@ -79,4 +106,14 @@
                     }
                 });
     }
+
+    /**
+     * The result has to be set before finish, which is when it is collected for the caller.
+     */
+    private void finishWithRequestedDevice() {
+        Intent data = new Intent();
+        data.putExtra(KEY_REQUESTED_DEVICE, mDevice);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
